The save banner always disappears exactly two seconds after it is shown, no matter which screen shows it or what the user is doing. If someone is reaching for the "see all" action, the banner can slide away under their finger. Screens also cannot keep the banner up longer, or until they dismiss it themselves. A manual hide also leaves the old timer pending.

The banner should stay visible while it is being touched. Callers should be able to choose how long it stays, including "until hidden". Existing callers should keep the current two-second behaviour.

Today `showType` removes any pending `hideRunnable` and makes the view visible. It picks one of the two rows, calls `animateIn`, and then posts `hideRunnable` with a literal 2000 ms delay. Nothing else decides when the banner leaves. The delay is baked in, and the timer runs whatever happens on screen in the meantime. Every screen that uses the banner calls `showType(1)` and then attaches a click listener to `getButtonSeeAll()`. So the banner is meant to be pressed, yet it can be hidden in the middle of a press.

Here is a concrete case. `showType(1)` runs at t = 0, and the user puts a finger on the see-all area at t = 1500 ms and keeps it there. At t = 2000 the posted runnable calls `hide()`, which fades the view and sets it GONE. The press is lost, and the click listener the caller installed never fires. With the new behaviour, the down event at 1500 cancels the pending hide. When the finger lifts at, say, 3000, a fresh full delay starts, so the banner hides at 5000 unless something else happens first.

The second gap is that the delay cannot be configured at all. A caller that wants a longer banner, or one that stays until the screen dismisses it, has no option except to call `showType` again repeatedly. I want a stored display duration with a default of 2000 ms, so `showType(1)` keeps behaving exactly as it does now. I also want a setter and getter for that duration, plus an overload of `showType` that takes a duration for one showing. A duration of zero means "no auto-hide". A negative duration makes no sense, so both the setter and the overload reject it with an `IllegalArgumentException` before touching any state.

I could put the duration into XML attributes on the custom view. That would need a styleable declaration in resources I do not want to add for this. The callers configure the banner in code anyway, through the getters, so a Java setter fits how the view is actually used. The setter returns `this`, matching how `showType` already returns the view for chaining.

For the touch pause, I considered setting an `OnTouchListener` on the view or on `buttonSeeAll`. Callers own the click handling on that button, and a touch listener on the root would only see events the children do not consume. Overriding `dispatchTouchEvent` sees every event headed into the banner, including those delivered to the see-all child. It does this without consuming them, because I return whatever `super.dispatchTouchEvent` returns. On `ACTION_DOWN` I remove the pending `hideRunnable`. On `ACTION_UP` or `ACTION_CANCEL` I schedule the hide again. I use `getActionMasked()` so secondary pointers do not confuse the switch; only the first down and the final up or cancel matter.

Restarting the timer on release needs to know which duration the current showing uses. That may be the stored default or the value passed to the overload. So I keep a separate `activeDuration` field that `showType` sets. The restart logic goes into one private `scheduleHide` method. It always removes any existing post first, and it only posts again when the view is VISIBLE and `activeDuration` is greater than zero. `showType` uses the same method in place of its direct `postDelayed`, so there is one place that decides whether a hide gets scheduled.

The visibility check matters for an edge case. A screen could call `hide()` while the finger is still down, and the up event then still reaches `dispatchTouchEvent`. Without the check, that up would post a hide for an already hidden banner. That is harmless, and a later `showType` with a zero duration removes the stale post before anything else, so it cannot hide the banner. With the check, nothing is posted for a GONE view.

That same concern is why `hide()` now removes `hideRunnable` itself. Today, if a caller hides the banner by hand at t = 500 after a `showType` at t = 0, the runnable still fires at t = 2000 and calls `hide()` again. That only restarts a fade on an invisible view. But once the "stay until hidden" mode exists, a leftover post from an earlier timed showing must never cut short a later untimed one. When the runnable itself calls `hide()`, removing it is a no-op. `initViews` calls `hide()` after `handler` is created, and the runnable is a field initializer that already exists by then, so the early call is safe.

The existing comment in `showType` promises that repeated calls restart "the 2000 ms timer". That becomes false once the delay is configurable, so I reword it to talk about the current duration. The class header says the banner "stays two seconds" and that `showType` posts `hideRunnable`. I rewrite it to mention the configurable delay, the two-second default, the zero mode, and the pause while touched. The comment on `hide()` gains a sentence about cancelling the pending auto-hide. The `handler` field comment still holds, because the handler is still used only for the delayed auto-hide.

Here are a few more inputs and results. `setDisplayDuration(5000)` followed by `showType(2)` shows the second row and hides it 5000 ms later, where today it would be 2000. `showType(1, 0)` shows the first row and never posts a hide, so the banner stays until a caller invokes `hide()`. A tap anywhere on it only pauses and resumes nothing, because `scheduleHide` sees an `activeDuration` of zero. `showType(1, -1)` throws before the view changes visibility, so a bad argument does not leave the banner half shown.

The stored duration and the per-call duration are kept apart on purpose. The overload does not overwrite `displayDuration`, so a one-off long showing does not change what the next plain `showType(1)` does. `getDisplayDuration` reports the stored default, not the active value of the current showing.

The new public constant `DEFAULT_DISPLAY_DURATION_MS` documents the 2000 ms value in one place, initialises both fields, and lets callers reset to the default without repeating the number. The only new import is `android.view.MotionEvent`, for the touch override.

Every existing call site calls `showType(1)` and `getButtonSeeAll()`, and both keep their signatures and results. A caller would notice three differences. The banner no longer hides while pressed. A manual `hide()` cancels the pending timer. And there are the new duration options.

Tests should pin down several things. With the default, one `showType(1)` hides after 2000 ms. A custom duration is honoured. Zero never auto-hides. Negative values throw from both the setter and the overload without changing visibility. A down event cancels the pending hide, and an up event restarts the full delay. An up event after a manual `hide()` posts nothing. A second `showType` inside the window still restarts the timer instead of letting the first post hide the banner early. A Robolectric-style test that advances the main looper clock would be the natural way to check the timings.

@@ -1,14 +1,18 @@
 /*
- * A transient banner that slides up into view, stays two seconds, then hides itself. showType
- * picks which of two content rows is visible, cancels any pending auto-hide, slides the view in
- * and posts hideRunnable on the handler. hide fades out and sets GONE. The getters hand out the
- * inner button, icon and texts, so the caller supplies wording and click handling.
+ * A transient banner that slides up into view, stays for a display duration, then hides itself.
+ * The duration is two seconds unless set otherwise, and zero keeps the banner up until hide is
+ * called. showType picks which of two content rows is visible, cancels any pending auto-hide,
+ * slides the view in and schedules hideRunnable on the handler. While the banner is touched the
+ * auto-hide is held back, and releasing it starts the full delay again. hide cancels the pending
+ * auto-hide, fades out and sets GONE. The getters hand out the inner button, icon and texts, so
+ * the caller supplies wording and click handling.
  */
 package text.voice.camera.translate.modules.material;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +32,23 @@
      * auto-hide.
      */
     private Handler handler;
+
+    /**
+     * How long the banner stays up after showType before it hides itself, when no other time is
+     * given.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 2000;
+
+    /**
+     * Auto-hide delay in milliseconds used by showType(int). Zero keeps the banner up until hide
+     * is called.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * Delay of the current showing, used to restart the timer when a touch on the banner ends.
+     */
+    private long activeDuration = DEFAULT_DISPLAY_DURATION_MS;
 
     private TextView textSaved;
     private TextView textMessage;
@@ -113,20 +134,35 @@
 
     /**
      * The fade starts and the view switches to GONE in the same call, so the visibility change
-     * does not wait for the 350 ms fade.
+     * does not wait for the 350 ms fade. Any pending auto-hide is dropped, so a later showing
+     * cannot be cut short by an older timer.
      */
     public void hide() {
+        handler.removeCallbacks(hideRunnable);
         fadeOut();
         setVisibility(GONE);
     }
 
     /**
-     * Any type other than 2 shows the first row.
+     * Any type other than 2 shows the first row. The banner hides itself after the current
+     * display duration.
      */
     public SaveView showType(int type) {
-        // Removing the pending hide first means repeated calls restart the 2000 ms timer, so an
-        // older post cannot hide the banner early.
+        return showType(type, displayDuration);
+    }
+
+    /**
+     * Shows the banner like showType(int), but hides it after durationMs for this showing only.
+     * Zero keeps it up until hide is called. The stored display duration is left unchanged.
+     */
+    public SaveView showType(int type, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        // Removing the pending hide first means repeated calls restart the timer with the new
+        // duration, so an older post cannot hide the banner early.
         handler.removeCallbacks(hideRunnable);
+        activeDuration = durationMs;
         setVisibility(VISIBLE);
         if (type == 2) {
             itemSaveType2.setVisibility(VISIBLE);
@@ -136,8 +172,40 @@
             itemSaveType2.setVisibility(GONE);
         }
         animateIn();
-        handler.postDelayed(hideRunnable, 2000);
+        scheduleHide();
         return this;
+    }
+
+    /**
+     * Replaces any pending auto-hide with a fresh one for the current showing. Nothing is posted
+     * when the banner is not visible or the current showing has no time limit.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (getVisibility() == VISIBLE && activeDuration > 0) {
+            handler.postDelayed(hideRunnable, activeDuration);
+        }
+    }
+
+    /**
+     * While a finger rests on the banner the auto-hide is held back, so it cannot vanish under a
+     * press on the see-all button. Lifting or cancelling the touch starts the full delay again.
+     * Events are passed on unchanged, so child click handling keeps working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(hideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -178,6 +246,22 @@
         startAnimation(animation);
     }
 
+    /**
+     * Sets how long later showType(int) calls keep the banner up, in milliseconds. Zero keeps it
+     * up until hide is called. A showing already on screen keeps its own delay.
+     */
+    public SaveView setDisplayDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        displayDuration = durationMs;
+        return this;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     public CircleButtonView getButtonSaved() {
         return buttonSaved;
     }
